The test class opens a signed-in session, begins a transaction, does its work and commits in two places: inside the save helper and again, written out by hand, in the test that checks the operator and organisation columns on update. These two copies can drift apart, for example if the commit or the sign-in ever changes. That matters because the whole point of these tests is that writes happen under a known operator and organisation. I want a single way to run work in a signed-in transaction, used for both inserts and updates, with every existing check kept as it is.

Today the save helper opens a session through ResourceSpecExample.openSignedIn with the given opId and orgId. It begins a transaction, calls session.save, commits and returns the id cast to Long, all inside a try-with-resources. The update half of signedInOperatorAndOrganisationReplaceGivenOnesOnInsertAndUpdate repeats the same shape line for line: open signed in as op-2 and org-2, begin, touch the loaded entity, commit. Only the middle step differs. Its comment relies on the dirty check running at commit, so the commit belonging to that exact session is what the assertion depends on.

The cause is simply that save was written for one operation, and the update test needed the same frame around a different operation. A maintainer who later adjusts how the tests sign in or commit, say by rolling back on failure, has to remember both places. If they miss the inline one, the insert and update checks stop exercising the same path, even though the test name claims they do.

I want one private generic helper that takes the operator, the organisation and a Function from Session to a result. It runs that function between beginTransaction and commit and returns its result. save then becomes a one-liner that passes session -> session.save(entity) and casts the result to Long, exactly as before. The update block passes a lambda that gets the spec, changes the device model and returns null. Nobody uses that result. Function is in the standard library, so the only new import is java.util.function.Function.

I considered a Consumer-based helper instead, since the update needs no result. But save needs the id back, and a Consumer would force save to capture it through an array or holder. That is uglier than returning null from one lambda. I also thought about a loading helper for the repeated openSession-then-get blocks in the read-back tests. Those blocks hold long runs of assertions, though, and the duplication that concerns sign-in and commit is the one this class exists to check. So I keep to that.

Behaviour stays the same. For save(spec, "op", "org") the work is session.save(spec), which returns the generated Serializable id. The helper commits and hands that back, and the cast gives the same Long the test passed to row before. For the update, the signed-in session for op-2 and org-2 loads the spec with the id from the insert, and the lambda sets "changed" and returns null. The commit's flush then issues the update, and row still expects {"op-2", "org-2"}. If the work throws, the exception leaves the try block before commit and the session closes, just as the inline code behaved. The lambda captures id, which is assigned once and so effectively final.

The type parameter deserves one check. For save, T is inferred as Serializable from session.save, and the cast to Long matches what the old code did with its Object. For the update lambda, T is inferred from null as Object, and the call stands as a statement, so nothing is lost.

Comments must stay true. The save Javadoc talked about the commit happening before the session closes. That sentence now belongs on the new helper, and save's comment keeps only the note about the Long id. The class header says rows go in through save. Since updates now run through the same signed-in transaction, I reword it to say writes, inserts through save or changes in place, run in one transaction of a signed-in session. The update test's own comment about the dirty check at commit remains accurate, because the helper commits.

No assertion changes. All four tests still assert the same values, and the update test still checks both the insert and the update rows. After this, a change to how writes are signed in or committed touches one method, and both halves of the operator-and-organisation test pick it up together. That is what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource spec mapping on the example's factory. That factory is opened once for the
  * class, so every test shares one in-memory database and relies only on the ids it saved itself.
- * Rows go in through save, signed in as the given operator and organisation, and are checked by
- * loading in a fresh session or by raw SQL through row. The cases cover a spec split over two
+ * Rows are written in one transaction of a session signed in as the given operator and
+ * organisation, whether inserted through save or changed in place, and are checked by loading in a
+ * fresh session or by raw SQL through row. The cases cover a spec split over two
  * tables, the operator and organisation columns, discriminator filtering and the relation entity.
  */
 package com.ai.bss.resource.spec.model;
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -41,16 +43,25 @@
 	}
 
 	/**
+	 * Runs the work in one transaction of a session signed in as the given operator and
+	 * organisation, and returns what the work returns. The commit happens before the session
+	 * closes, so later sessions see what the work wrote.
+	 */
+	private static <T> T inTransaction(String opId, String orgId, Function<Session, T> work) {
+		try (Session session = ResourceSpecExample.openSignedIn(factory, opId, orgId)) {
+			session.beginTransaction();
+			T result = work.apply(session);
+			session.getTransaction().commit();
+			return result;
+		}
+	}
+
+	/**
 	 * Returns the id that save gave back, cast to Long, since each entity saved here has a Long
-	 * id. The commit happens before the session closes, so later sessions see the row.
+	 * id.
 	 */
 	private static Long save(Object entity, String opId, String orgId) {
-		try (Session session = ResourceSpecExample.openSignedIn(factory, opId, orgId)) {
-			session.beginTransaction();
-			Object id = session.save(entity);
-			session.getTransaction().commit();
-			return (Long) id;
-		}
+		return (Long) inTransaction(opId, orgId, session -> session.save(entity));
 	}
 
 	/**
@@ -140,13 +151,12 @@
 		String sql = "select OP_ID, ORG_ID from SPEC_BUSINESS_SPEC where SPEC_ID = :id";
 		assertArrayEquals(new Object[] {"op-1", "org-1"}, row(sql, id));
 
-		try (Session session = ResourceSpecExample.openSignedIn(factory, "op-2", "org-2")) {
-			session.beginTransaction();
+		inTransaction("op-2", "org-2", session -> {
 			// This only changes a loaded entity; the dirty check at commit issues the update,
 			// which must rewrite the two columns as op-2 and org-2.
 			session.get(ResourceSpec.class, id).setDeviceModel("changed");
-			session.getTransaction().commit();
-		}
+			return null;
+		});
 		assertArrayEquals(new Object[] {"op-2", "org-2"}, row(sql, id));
 	}
 
